A pigeon call that carries a geolocation permission callback cannot be answered today: write treats it as a custom view callback, the cast fails, and no reply goes back, so the page's location prompt stays undecided. Let write pass the given origin, allow and retain values to that callback and reply as it does for other calls. Custom view and Message calls must behave as before.

For variant 20, write reads the first argument as a Message. For every other variant it casts the first argument straight to WebChromeClient.CustomViewCallback and then calls onCustomViewHidden. A GeolocationPermissions.Callback is a platform callback of the same sort, handed out by the web view and waiting for an answer, but it does not fit that cast. The cast sits before the try, so the failure escapes to the caller and the Dart side gets neither a success nor a wrapped error.

I want the decision to rest on the type of the first argument, not on a new variant number. Every number other than 20 already means something in write, namely the custom view path, and other code may construct handlers with numbers I would have to check before claiming one. Testing the type only catches an argument that fails today, so no call that works now changes meaning. GeolocationPermissions.Callback also has a single method, invoke, so once the object is recognised there is no doubt which operation is wanted. The values follow the callback in the order invoke takes them: origin, allow, retain.

Take PigeonHandler(0).write with a list holding a geolocation callback, the string "o", true and false. Under the present lines this throws a ClassCastException at the cast and nothing is replied. Under the new ones the callback receives invoke("o", true, false) and the reply is a list holding one null. With a CustomViewCallback as the only element, the type test is false, the same cast succeeds and the view is hidden, exactly as now. A null first element also fails the type test and still fails at the cast, as it does today.

Error handling should follow the rule the doc comment already states: casts happen outside the try, so a malformed argument list is a programming error that reaches the caller, while a throwable from the platform call is wrapped and replied. So I read origin, allow and retain before the try. A list with only the geolocation callback in it therefore throws on the missing origin and never invokes the callback with made-up values. Only invoke itself is guarded, and exactly one reply goes out after it. Variant 20 keeps reading a Message whatever it is given. The comment on write and the summary at the top of the file both describe what write can do, so both need to mention the new case.

A test should use a recording callback and pin the three values, with allow and retain set differently so that a swap is noticed, and the single null reply. A second case should let invoke throw and check that one wrapped error comes back. Existing callers pass a CustomViewCallback with variant 0 and a Message with variant 20, and those cases should stay untouched as the guard against regressions. The channel that delivers the geolocation call is probably registered elsewhere; whether it is routed to a handler with a variant other than 20 still has to be checked.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces in one object, and the integer variant fixed at
  * construction picks which branch each method runs. setFeatureEnabled turns on crash handling for
  * variant 12, error-report collection for 13 and telemetry for 2, and session sampling for any
- * other variant. write answers a pigeon call by hiding a custom view or sending a Message,
+ * other variant. write answers a pigeon call by hiding a custom view, answering a geolocation
+ * permission prompt or sending a Message,
  * onPigeonMessage turns a channel reply into a failure or channel error, and createExtractors
  * picks an extractor set. The object keeps no state besides variant; shared state lives in objects
  * such as UncaughtHandler, SessionTracker, Telemetry and CrashShield.
@@ -53,6 +54,7 @@
 import io.flutter.plugins.webviewflutter.AndroidWebkitLibraryPigeonUtils
 import android.util.Log
 import android.view.Surface
+import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import com.reyun.solar.engine.DeepLinkCallBack
 import com.reyun.solar.engine.core.SolarEngine
@@ -271,14 +273,34 @@
     }
 
     /**
-     * Variant 20 reads the first element as a Message and sends it. Every other variant reads it
-     * as a CustomViewCallback and hides the custom view. The reply is a one-element list holding
-     * null on success, or what wrapError builds from the throwable. The casts happen before the try,
-     * so a wrong type is not caught.
+     * Variant 20 reads the first element as a Message and sends it. Every other variant goes by the
+     * type of the first element: a GeolocationPermissions.Callback is invoked with the origin, allow
+     * and retain values that follow it, and anything else is read as a CustomViewCallback whose
+     * custom view is hidden. The reply is a one-element list holding null on success, or what
+     * wrapError builds from the throwable. The casts happen before the try, so a wrong type is not
+     * caught.
      */
     override fun write(text: Any?, event: MessageReply) {
         if (variant != 20) {
-            val callback = (text as List<*>)[0] as WebChromeClient.CustomViewCallback
+            val args = text as List<*>
+            val target = args[0]
+            if (target is GeolocationPermissions.Callback) {
+                // The values are read before the try, so a missing or mistyped one reaches the
+                // caller and the prompt is never answered with a guessed value.
+                val origin = args[1] as String
+                val allow = args[2] as Boolean
+                val retain = args[3] as Boolean
+                var geoReply: List<Any?>
+                try {
+                    target.invoke(origin, allow, retain)
+                    geoReply = listOf<Any?>(null)
+                } catch (th: Throwable) {
+                    geoReply = AndroidWebkitLibraryPigeonUtils.wrapError(th)
+                }
+                event.reply(geoReply)
+                return
+            }
+            val callback = target as WebChromeClient.CustomViewCallback
             var reply: List<Any?>
             try {
                 callback.onCustomViewHidden()
